When reviews fail to load or a reply fails to send, the comment screen tells the user nothing, and sometimes it says the wrong thing. A reply whose response cannot be read as JSON is still announced as submitted. A page of reviews that cannot be parsed still moves the page counter, so paging no longer matches the rows on screen. Please make these failures visible with messages that fit what went wrong, announce a reply as submitted only when the response could be read, and keep the page counter in step with the pages actually shown.

The list request and the reply request both have an onError that only calls super, so a failed request ends without a word to the user. For a reply that is worst: the user has typed something, confirmed it, and gets neither a success message nor a failure one. In the list request, the two catch blocks for JsonSyntaxException and JSONException print a stack trace and stop there, so an unreadable page looks the same as a page with nothing new in it.

The reply path goes further than silence. When the body is not JSON, the JSONException is printed and control falls through to the "提交回复成功" toast and the event that triggers a reload. The code reads an "error" flag from a JSON object, so JSON is clearly what it expects, and a web page returned by some gateway in between is no evidence that the reply was stored. Nor does it prove the reply was lost. I therefore want the message for that case to say the reply may not have been submitted and to suggest refreshing to check, and then return before the success toast and the event.

The page counter has a related fault. curIndex is set to 1 or incremented before the body is parsed, so it moves even when nothing reaches mAppCommentBeanList. Suppose two pages are shown, curIndex is 2, and the body of the third page lacks "list". Today curIndex becomes 3 while the rows still end at page two. The next load-more probably asks for curIndex + 1, which is page 4, so page three is never shown until a refresh. With the counter moved only after the rows are added, it stays at 2 and the next pull asks for page three again.

The refresh direction goes wrong the other way. With three pages shown and curIndex at 3, a refresh whose body cannot be parsed leaves all the rows in place but resets curIndex to 1. The following load-more then most likely fetches page two and appends it under rows that already contain it. Under the new order, the reset happens right after the clear and addAll, so a failed refresh leaves both the rows and the counter at three pages.

I considered keeping the early update and undoing it in the catch blocks. That needs the old value remembered for the refresh case and repeated in both catches, whereas putting each assignment beside the list change it describes makes the two move together. An empty but valid "list" array still counts as a loaded page, since it parses and reaches addAll, so reaching the end of the reviews behaves as it does now. The comment above loadData should say that parsing is what moves the counter.

Three spots in the list callback need the same message: both catches and onError. I prefer one small private method that takes the RefreshLoadmore value and picks the wording, because a failed first page and a failed further page mean different things to the person pulling. The stack traces stay, as they are still useful to a developer. For the reply's onError a single toast asking the user to try again later is enough, as there is only one kind of action behind it.

A request can probably finish after the user has left the screen, when getActivity() may return null. The new messages therefore use context, which I expect the base class to hold on to, though that still has to be checked. The success and server-error toasts keep getActivity() as they are. The spinner needs nothing more, because onSuccess and onFinish in the list request already stop it. NewAppDetailActivity only constructs the fragment with an AppBean, so it is unaffected.

A test should feed the list callback a body without "list" for both directions and check that curIndex and the rows are unchanged and that the matching message appears. It should also feed a valid page and check that the counter moves by one. For replies, a non-JSON body must post no event and show no success text, a body with "error" true must still show the server's message, and a readable body without it must still post the event.

@@ -326,8 +326,20 @@
     }
 
     /**
-     * The page number is worked out before the request, but curIndex is only moved once a response
-     * arrives, so a failed or offline load-more leaves it where it was.
+     * Tells the user that a page of reviews could not be loaded, whether the request failed or its
+     * body could not be read; the wording depends on which page was asked for.
+     */
+    private void showLoadFailed(RefreshLoadmore mRefreshLoadmore) {
+        if (RefreshLoadmore.refresh.equals(mRefreshLoadmore)) {
+            Util.ToastUtil.showToast(context, "评论加载失败，请稍后重试");
+        } else {
+            Util.ToastUtil.showToast(context, "加载更多评论失败，请稍后重试");
+        }
+    }
+
+    /**
+     * The page number is worked out before the request, but curIndex is only moved once the page has
+     * been parsed, so a failed, unreadable or offline load-more leaves it where it was.
      */
     private void loadData(final RefreshLoadmore mRefreshLoadmore) {
         int pageIndex = 0;
@@ -358,13 +370,6 @@
                     // not the body parses.
                     srf.setRefreshing(false);
 
-                    // The index is updated before parsing, so a page whose body fails to parse
-                    // still counts as loaded.
-                    if (RefreshLoadmore.refresh.equals(mRefreshLoadmore)) {
-                        curIndex = 1;
-                    } else {
-                        curIndex++;
-                    }
                     try {
                         JSONObject jsonRoot = new JSONObject(response.body());
                         // The list endpoint wraps the reviews in an object under "list"; a body
@@ -378,16 +383,22 @@
                             // rows already shown keep their positions.
                             mAppCommentBeanList.clear();
                             mAppCommentBeanList.addAll(tmp);
+                            // The index moves only together with the rows, so a page that fails
+                            // to parse does not count as loaded.
+                            curIndex = 1;
                         } else {
                             mAppCommentBeanList.addAll(tmp);
+                            curIndex++;
                         }
                         // Setting the same adapter again makes the RecyclerView rebind every row
                         // from the mutated list.
                         recyclerView.setAdapter(adapter);
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
+                        showLoadFailed(mRefreshLoadmore);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadFailed(mRefreshLoadmore);
                     }
 
                 }
@@ -402,6 +413,8 @@
                 @Override
                 public void onError(Response<String> response) {
                     super.onError(response);
+                    // The rows and curIndex are untouched, so the same pull can be repeated.
+                    showLoadFailed(mRefreshLoadmore);
                 }
 
                 @Override
@@ -589,9 +602,11 @@
                             return;
                         }
                     } catch (JSONException e) {
-                        // A body that is not JSON is only logged, and the code goes on to report
-                        // success and post the event below.
+                        // A body that is not JSON leaves the outcome unknown, so the user is asked
+                        // to check, and neither the success message nor the event below follows.
                         e.printStackTrace();
+                        Util.ToastUtil.showToast(context, "服务器返回异常，回复可能未提交成功，请刷新后查看");
+                        return;
                     }
                     Util.ToastUtil.showToast(getActivity(), "提交回复成功");
                     //通知刷新
@@ -607,6 +622,9 @@
                 @Override
                 public void onError(Response<String> response) {
                     super.onError(response);
+                    // The dialog is already closed by now, so this message is the only sign that
+                    // the reply did not go through.
+                    Util.ToastUtil.showToast(context, "提交回复失败，请稍后重试");
                 }
 
                 @Override
